The winner list parser cannot tell a record that came without any order details apart from one whose order really has status 0. In both cases order_status reads 0, and the other order fields only differ by being null or empty. The same is true of product details: a record without them simply has null fields. Screens that want to treat "no order yet" differently from "order in state 0", or show only entries that have an order, have to guess from field contents. The parsed list should say plainly whether each record came with product and order details, and offer the records that carry an order.

Today parse walks data.list and builds one WinnerListRecord per entry. The product_info and order_info objects are read only when optJSONObject returns a non-null object. When either is absent, the matching fields are simply never assigned. The record then keeps Java defaults: null for name, img, address_type, order_desc, order_id and mobile, and 0 for order_status. The class comment already says this, and the canClick comment spells out the consequence: a record without order_info counts as not clickable because its status is 0.

That is where the gap is. A status of 0 is a real order state the server can send; canClick treats it specially alongside 5. Once parsing is over, a caller holding a record with order_status 0 has no direct way to learn whether the server said 0 or said nothing. It could look at order_id, since optString yields an empty string for a missing key inside a present object but the field stays null when the whole object is absent. That is an accident of the defaults, not something anyone should rely on. The same holds for product_info, where a null name is the only hint.

I want the record itself to carry that fact. Two boolean fields, hasProductInfo and hasOrderInfo, are set to true inside the existing null checks, right where the nested objects are read. Booleans default to false, so a record built from an entry without the nested object needs no extra assignment. This keeps every existing field and its default exactly as it is. The fragment that reads record.order_status and passes it to canClick behaves the same as before.

I considered a sentinel instead, such as setting order_status to -1 when order_info is missing. The code argues against it. canClick returns true for everything except 0 and 5, so -1 would suddenly make orderless records clickable in the list fragment. That is a visible behaviour change nobody asked for. A separate flag adds information without changing any value a caller already reads.

On top of the flag, the list gains getRecordsWithOrder. It returns a fresh ArrayList with the records whose hasOrderInfo is true, in recordList order. A screen can then show or count only entries that have an order without writing the loop itself. I keep recordList untouched and public, since the activities and the fragment index into it and check its size. The new method returns a copy, so filtering never shrinks what the adapter's getCount sees. I do not add a matching helper for product info; the flag is enough for per-row decisions, and nothing suggests a screen filters on product presence.

Edge cases follow from how optJSONObject behaves. If order_info is JSON null or a string or a number, optJSONObject returns null, the block is skipped and hasOrderInfo stays false. That is the right reading, since no order details were delivered. If order_info is an empty object, optJSONObject returns that object, so hasOrderInfo becomes true while order_status is 0 and order_id is an empty string. The server sent an order object, so the flag should say so, and the field comment states that an empty object still counts. hasProductInfo behaves the same way for product_info.

Take two example entries. The first is an entry with period_id "12", join_user_num 3 and no order_info. Today it yields join_times 3, order_status 0 and order_id null. With the change it yields the same values plus hasOrderInfo false, and getRecordsWithOrder leaves it out. The second is an entry whose order_info holds order_status 0 and order_id "A1". Today it yields order_status 0 and order_id "A1", and on status alone it is indistinguishable from the first. With the change it also has hasOrderInfo true and appears in getRecordsWithOrder. canClick(0) is still false for both, as before.

Beyond the parse loop, some comments need to follow. The class header comment says missing nested objects leave fields at their defaults; I extend it to name the two flags and the new list method. The canClick comment says an orderless record counts as not clickable; that stays true, and I add that hasOrderInfo is how to tell that case from a genuine status 0. I do not touch canClick's logic or signature, since the fragment calls it statically with a status value. The remark that mid is not filled here stays accurate and stays in the comment.

Nothing about the wire format changes. The same keys are read from the same places, and code and desc are parsed as before. The existing handling of a JSONException, printing the stack trace and returning whatever was built, is unchanged. A record left partly built by an exception could never have reached recordList anyway, because the add comes after both nested blocks.

A test should parse a small document with three entries. One entry has both nested objects, one has only product_info, and one has an empty order_info object. It should check both flags on each record. It should check that getRecordsWithOrder returns the first and third records in that order and is a different list instance from recordList. It should also check that order_status is 0 and canClick(order_status) is false for the second and third records alike, so the new flag is the only thing separating them.

@@ -1,8 +1,10 @@
 /*
  * Parses data.list into WinnerListRecord entries, taking product details from product_info and
  * order details from order_info. Either nested object may be missing, in which case its fields
- * stay at their defaults. canClick lets callers decide from an order status whether an entry
- * responds to a click. mid is not filled here.
+ * stay at their defaults and the matching hasProductInfo or hasOrderInfo flag stays false, so a
+ * missing order can be told apart from an order whose status is 0. getRecordsWithOrder returns
+ * only the entries that came with order_info. canClick lets callers decide from an order status
+ * whether an entry responds to a click. mid is not filled here.
  */
 package com.xiaomi.mitv.shop2.model;
 
@@ -26,16 +28,27 @@
         public String name;
         public String img;
         public String address_type;
+        /**
+         * True when the entry carried a product_info object; otherwise name, img and
+         * address_type stay null.
+         */
+        public boolean hasProductInfo;
 
         public int order_status;
         public String order_desc;
         public String order_id;
         public String mobile;
+        /**
+         * True when the entry carried an order_info object, even an empty one; otherwise the
+         * order fields keep their defaults, with order_status 0.
+         */
+        public boolean hasOrderInfo;
 
         /**
          * Takes the status as an argument instead of reading order_status: 0 and 5 return false,
          * any other value, e.g. 1 or 3, returns true. A record without order_info keeps
-         * order_status 0 and so counts as not clickable.
+         * order_status 0 and so counts as not clickable; hasOrderInfo tells that case apart
+         * from an order whose status really is 0.
          */
         public static boolean canClick(int status) {
             return status != 0 && status != 5;
@@ -47,6 +60,20 @@
     public String desc;
     public String mid;
     public List<WinnerListRecord> recordList = new ArrayList<WinnerListRecord>();
+
+    /**
+     * Returns the records whose entry carried an order_info object, in the same order as
+     * recordList. The returned list is a new list; changing it does not change recordList.
+     */
+    public List<WinnerListRecord> getRecordsWithOrder() {
+        List<WinnerListRecord> result = new ArrayList<WinnerListRecord>();
+        for (WinnerListRecord record : recordList) {
+            if (record.hasOrderInfo) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 
     public static MiOneWinnerList parse(String json) {
         MiOneWinnerList ret = new MiOneWinnerList();
@@ -69,6 +96,7 @@
                         record.product_id = jRecord.optString("product_id");
                         JSONObject product_info = jRecord.optJSONObject("product_info");
                         if (product_info != null) {
+                            record.hasProductInfo = true;
                             record.name = product_info.optString("product_name");
                             record.img = product_info.optString("product_img");
                             record.address_type = product_info.optString("address_type");
@@ -76,6 +104,7 @@
 
                         JSONObject order_info = jRecord.optJSONObject("order_info");
                         if (order_info != null) {
+                            record.hasOrderInfo = true;
                             record.order_status = order_info.optInt("order_status");
                             record.order_desc = order_info.optString("order_desc");
                             record.order_id = order_info.optString("order_id");
